GfxRadialShading.parse reads /Coords and /Domain with eight near-identical "fetch entry, check it is a number, convert to float" statements. The repetition is hard to read and easy to get wrong when indexes are edited. The parsing should be simpler, and every parsed value should stay exactly as it is today.

Today `parse` reads each numeric array entry with its own pair of lines. The pattern is `if ((obj2 = ((PDFArray) obj1).get(k)) instanceof Number) v = ((Number) obj2).floatValue();`. It appears six times for /Coords and twice for /Domain. Only the index and the target variable differ between copies. A slip in either one, such as a repeated index or the wrong variable, would be hard to spot among the identical lines. The meaning is also simple: take entry k as a float, or keep the default when it is not a number.

I want one small private static helper that takes the array, the index and the fallback value. It returns the entry's float value when that entry is a `Number`, and otherwise returns the fallback. Each read then becomes a single assignment.

I prefer this over a loop filling a temporary float array. The coordinates land in separate named locals, so a loop would only add an indexing step between the array and the names. Passing the default in explicitly keeps the current behaviour clear at each call. /Coords uses 0. /Domain passes the current `t0` and `t1`, which are already set to 0 and 1 before the guarded block. I cast `obj1` to `PDFArray` once for /Coords, after the existing length check, instead of casting it six times.

The existing guards are unchanged. /Coords must still be a `PDFArray` of length 6, or `parse` reports the error and returns null. /Domain is still read only when it is a two-element array. `obj2` is still declared, because the /Extend block keeps using it for its Boolean entries. I leave the /Extend reads alone, since their type and default differ and folding them in would complicate the helper.

Here are two examples. /Coords `[0 0 0 100 100 50]` gives x1=100, y1=100, r1=50 both before and after. A /Coords entry at index 2 that is a name leaves r0 at 0 in both versions. /Domain `[/foo 2]` gives t0=0 and t1=2 either way. A test should pin down these non-number fallbacks and a normal numeric case for both arrays.

@@ -34,6 +34,12 @@
         extend1 = extend1A;
     }
 
+    // Returns entry i of arr as a float, or def when that entry is not a number.
+    private static float getNum(PDFArray arr, int i, float def) {
+        Object obj = arr.get(i);
+        return obj instanceof Number ? ((Number) obj).floatValue() : def;
+    }
+
     static GfxRadialShading parse(PDFDict shadingDict) {
         float x0, y0, r0, x1, y1, r1;
         float t0, t1;
@@ -53,18 +59,13 @@
             PDFError.error(-1, "Missing or invalid Coords in shading dictionary");
             return null;
         }
-        if ((obj2 = ((PDFArray) obj1).get(0)) instanceof Number)
-            x0 = ((Number) obj2).floatValue();
-        if ((obj2 = ((PDFArray) obj1).get(1)) instanceof Number)
-            y0 = ((Number) obj2).floatValue();
-        if ((obj2 = ((PDFArray) obj1).get(2)) instanceof Number)
-            r0 = ((Number) obj2).floatValue();
-        if ((obj2 = ((PDFArray) obj1).get(3)) instanceof Number)
-            x1 = ((Number) obj2).floatValue();
-        if ((obj2 = ((PDFArray) obj1).get(4)) instanceof Number)
-            y1 = ((Number) obj2).floatValue();
-        if ((obj2 = ((PDFArray) obj1).get(5)) instanceof Number)
-            r1 = ((Number) obj2).floatValue();
+        PDFArray coords = (PDFArray) obj1;
+        x0 = getNum(coords, 0, 0);
+        y0 = getNum(coords, 1, 0);
+        r0 = getNum(coords, 2, 0);
+        x1 = getNum(coords, 3, 0);
+        y1 = getNum(coords, 4, 0);
+        r1 = getNum(coords, 5, 0);
 
         // get the parameter range
         t0 = 0;
@@ -72,10 +73,8 @@
         // non-number entries keep their default.
         t1 = 1;
         if ((obj1 = shadingDict.lookup("/Domain")) instanceof PDFArray && ((PDFArray) obj1).getLength() == 2) {
-            if ((obj2 = ((PDFArray) obj1).get(0)) instanceof Number)
-                t0 = ((Number) obj2).floatValue();
-            if ((obj2 = ((PDFArray) obj1).get(1)) instanceof Number)
-                t1 = ((Number) obj2).floatValue();
+            t0 = getNum((PDFArray) obj1, 0, t0);
+            t1 = getNum((PDFArray) obj1, 1, t1);
         }
 
         // get the function(s)
